The helpers that delete or copy a folder tree give up at the first file they cannot handle. For uninstalling and cleaning up, that is the wrong behaviour. One locked file is enough to leave most of the application folder behind. Nobody learns which other entries would also have failed. Callers should be able to ask for a best-effort sweep instead: process every entry it can, report each one it cannot, and return false at the end if anything was left. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today deleteRecursively lists the folder and handles each entry in turn. A plain file gets a direct delete, and anything else is handled by a recursive call. After each entry it checks the accumulated result. On the first false it prints "Could not delete file" with the entry and returns false at once. The remaining entries are never looked at, and the folder itself is not deleted. copyRecursively works the same way. It creates the destination if it is missing, copies each child, and on the first false prints "Could not copy file" and returns. Plain files are a special case there: copyFile never returns a flag, it throws, so a single unreadable file ends the whole copy with an IOException.

That is sensible when the caller must stop as soon as something is wrong, and that is how both methods are used today. The installer calls deleteRecursively on the application directory, and the startup code uses it on the lib folder and on a backup. For an uninstall, though, stopping early is the unhelpful choice. On Windows a file held open by another process cannot be deleted. If that file happens to be listed first, nothing else is removed, and the user gets a console line about one file and no idea how much is still there.

I want an opt-in mode that keeps going. Each failure is still reported with the same console line. The failure is remembered and the loop moves on to the next entry, and the method returns false at the end if anything failed. The plainest way to expose this is a second overload of each method with a boolean continueOnFailure parameter. The existing one-argument forms become one-line delegations that pass false. Every current call site therefore compiles unchanged and behaves exactly as before.

I considered changing the default instead. That would alter what the installer and the startup code get today. The startup code in particular checks the boolean from copyRecursively and probably relies on nothing further being touched after a failure. So the flag stays opt-in. I also considered collecting the failed paths into a list and returning it. That changes the return type, though, and the console line is already how these helpers report problems, so a boolean plus one printed line per failure fits the file better.

In deleteRecursively the loop now stores the outcome of each entry in its own local flag rather than and-ing it straight into result. With the flag off, a failed entry still prints and returns false immediately, as before. With the flag on, it prints, sets result to false and carries on. The recursive call passes the flag down, so a whole subtree is swept the same way.

The last line also needs thought. A folder that still holds an entry that could not be deleted cannot itself be deleted, so attempting it is pointless. The method now returns result && deleteDir.delete(). In the default mode result is always true by the time that line is reached, because any failure has already returned. The folder is deleted exactly as before, so nothing changes there.

Here is an example. Take an application folder holding a.txt, which is locked, plus b.txt and a folder sub containing c.txt, and suppose the listing yields a.txt first. Under the present lines, and under the new default, the console shows "Could not delete file" for a.txt and the call returns false. b.txt, sub and c.txt all survive. With the flag set, the same line is printed for a.txt, and b.txt, c.txt and sub are all removed. The folder survives holding only a.txt, and the call returns false. If nothing is locked, both modes remove everything and return true.

copyRecursively gets the same shape: a per-entry copied flag, the same early return when the flag is off, and result = false when it is on. Plain files are the interesting case. Because copyFile throws, continuing past a bad file means catching the IOException around that call, but only when the flag is set. The exception's message is printed and the entry counts as failed, followed by the usual "Could not copy file" line. When the flag is off the call is left bare, so the exception still propagates to the caller exactly as it does now. The method keeps its throws clause for that reason. The comment about plain-file failures surfacing as exceptions has to be reworded, because it is now only true of the default mode.

The mkdirs step at the top of copyRecursively stays as it is. If the destination cannot be created, result becomes false, the loop is skipped, and false comes back without a message, in both modes. A subfolder whose destination cannot be made returns false to its parent. The parent prints "Could not copy file" for that subfolder and then either stops or carries on, depending on the flag.

Continuing past failures exposes a weakness in copyFile that stopping hid. The streams and channels are only closed on the success path. If the FileOutputStream constructor throws, the already-open source stream is never closed. If transferTo throws, both stay open. When the first failure ends the operation that is a small leak. When the caller deliberately carries on through many files, each failure leaves a handle behind. On Windows such handles keep the source or the half-written destination locked, which can then break a later delete of the same tree.

So copyFile is restructured with a try/finally. The open, transfer and flush go in the try. The finally closes the source stream and then, in a nested finally, the destination stream, each only if it was opened. Closing a FileInputStream or FileOutputStream also closes the channel obtained from it, so the separate channel closes are no longer needed. On success the observable result is identical: the same bytes are copied into a created or truncated destination, and the method returns normally. On failure the same exception reaches the caller, now without stray open handles. One caveat is that an exception thrown by close inside the finally could hide the original one. I accept that, because close failures on local files are rare.

The header comment at the top of the file currently states that the recursive helpers stop at the first failure. It needs to say that this is the default, and that on request they carry on and return false at the end. The new overloads get short doc comments explaining the flag. The comment in deleteRecursively about the first failure aborting becomes a statement about the default, with a note on the continuing case.

For tests I would pin down several things. A default-mode delete stops after the first failure and leaves later entries. A continuing delete removes every deletable entry, keeps the parent folder when something failed, and returns false. A clean tree returns true in both modes. For copying, a default-mode copy still throws IOException when a plain source file cannot be read. A continuing copy returns false, still copies the siblings, and does not throw. After a failed copyFile, the source file can be deleted at once, which shows that no handle was left open. A test can force failures portably by making the destination of one file a directory of the same name, since opening a FileOutputStream on a directory fails everywhere.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the launcher and installer. They run an external command and collect its
  * standard output, read a registry value through REG.EXE, locate the per-user application
- * directory, and copy or delete folder trees. The recursive helpers stop at the first failure and
- * report it with a false return and a console line, while copyFile signals failure by throwing.
+ * directory, and copy or delete folder trees. By default the recursive helpers stop at the first
+ * failure and report it with a false return and a console line. On request they carry on past
+ * failures instead, handling every entry they can, printing a line for each one they cannot and
+ * returning false at the end. copyFile signals failure by throwing.
  */
 package se.belbezo.babar.startup;
 
@@ -103,6 +105,15 @@
     }
 
     public static boolean deleteRecursively(File deleteDir) {
+        return deleteRecursively(deleteDir, false);
+    }
+
+    /**
+     * With continueOnFailure set, an entry that cannot be deleted is reported and skipped, and the
+     * rest of the tree is still removed; the return value is then false if anything was left.
+     * Without it the first failure ends the sweep.
+     */
+    public static boolean deleteRecursively(File deleteDir, boolean continueOnFailure) {
         boolean result = true;
         // list returns null for a plain file or a missing path, in which case only the final
         // delete runs.
@@ -110,20 +121,27 @@
         if (filesList != null) {
             for (String filename : filesList) {
                 File currentFile = new File(deleteDir, filename);
+                boolean deleted;
                 if (currentFile.isFile()) {
-                    result &= currentFile.delete();
+                    deleted = currentFile.delete();
                 } else {
-                    result &= deleteRecursively(currentFile);
-                }
-                // The first failure aborts, leaving the remaining entries and the folder itself in
-                // place.
-                if (!result) {
+                    deleted = deleteRecursively(currentFile, continueOnFailure);
+                }
+                // By default the first failure aborts, leaving the remaining entries and the folder
+                // itself in place. When continuing, the failure is only remembered and the sweep
+                // goes on with the next entry.
+                if (!deleted) {
                     System.out.println("Could not delete file " + currentFile);
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    result = false;
                 }
             }
         }
-        return deleteDir.delete();
+        // A folder that still holds an entry that could not be deleted cannot be removed either,
+        // so the delete is only attempted when every entry went.
+        return result && deleteDir.delete();
     }
 
 	public static void copyFile(File sourceFile, File destFile)throws IOException {
@@ -131,24 +149,43 @@
 		FileInputStream source = null;
 		FileOutputStream destination = null;
 
-		source = new FileInputStream(sourceFile);
-		destination = new FileOutputStream(destFile);
-		FileChannel src = source.getChannel();
-		FileChannel dest = destination.getChannel();
-
-		// Copies from position 0 for the source's full size into a destination that
-		// FileOutputStream has created or truncated.
-		src.transferTo(0, src.size(), dest);
-
-		destination.flush();
-
-		src.close();
-		dest.close();
-		source.close();
-		destination.close();
+		try {
+			source = new FileInputStream(sourceFile);
+			destination = new FileOutputStream(destFile);
+			FileChannel src = source.getChannel();
+			FileChannel dest = destination.getChannel();
+
+			// Copies from position 0 for the source's full size into a destination that
+			// FileOutputStream has created or truncated.
+			src.transferTo(0, src.size(), dest);
+
+			destination.flush();
+		} finally {
+			// Closing each stream closes its channel too. The streams are closed even when the
+			// copy fails, so a caller that carries on past a failed file does not leave handles
+			// behind that would keep the files locked.
+			try {
+				if (source != null) {
+					source.close();
+				}
+			} finally {
+				if (destination != null) {
+					destination.close();
+				}
+			}
+		}
     }
 
     public static boolean copyRecursively(File src, File dest) throws IOException {
+        return copyRecursively(src, dest, false);
+    }
+
+    /**
+     * With continueOnFailure set, an entry that cannot be copied is reported and skipped, including
+     * plain files whose copy throws, and the rest of the tree is still copied; the return value is
+     * then false if anything was skipped. Without it the first failure ends the copy.
+     */
+    public static boolean copyRecursively(File src, File dest, boolean continueOnFailure) throws IOException {
         boolean result = true;
         if(!dest.exists()){
             // A missing destination is created along with its parents; if that fails, nothing is
@@ -159,16 +196,30 @@
         if(result && filesList != null){
             for (File s : filesList) {
                 File d = new File(dest, s.getName());
+                boolean copied = true;
                 if (s.isFile()) {
-                    // Plain-file failures surface as IOException from copyFile instead of clearing
-                    // result.
-                    copyFile(s, d);
+                    // By default plain-file failures surface as IOException from copyFile instead
+                    // of clearing result; when continuing, they are caught and count as a failed
+                    // entry.
+                    if (continueOnFailure) {
+                        try {
+                            copyFile(s, d);
+                        } catch (IOException e) {
+                            System.out.println(e.getMessage());
+                            copied = false;
+                        }
+                    } else {
+                        copyFile(s, d);
+                    }
                 } else {
-                    result &= copyRecursively(s, d);
-                }
-                if (!result) {
+                    copied = copyRecursively(s, d, continueOnFailure);
+                }
+                if (!copied) {
                     System.out.println("Could not copy file " + s);
-                    return false;
+                    if (!continueOnFailure) {
+                        return false;
+                    }
+                    result = false;
                 }
             }
         }
